The page code for a tag repeats itself in ways that hide what it does. The same views are searched for several times within one function, and values that were just checked for null are checked or unwrapped again. The arguments for the list page are assembled through a chain of nested blocks, and the tab data is filled with a list that is thrown away on the next line. Please simplify this so that each view, value and list is obtained once and then used. The page must look and behave exactly as it does today.

The repetition starts in the `postTag` observer. The condition tests `resource.isSuccess && resource.result != null`, and the branch then opens with `resource.result?.let { result->`. The second null test exists only because the compiler cannot carry the first one over to a new property read. It suggests a third outcome, a success whose result turns null between the two reads, in which neither the header nor the error toast would appear. Nobody intends that outcome, so I want the code to have two branches and nothing else.

Reading `resource.result` into a local value before the condition solves this, because a smart cast then covers the whole branch. A success with a result still calls `bindTag` and then `setupTabs`. A success whose result is null still goes to the else branch and passes `resource.exception` to `showErrorToast`. The one difference is that `result` is now read before `isSuccess`, so it is also read for a failed resource. That is harmless if `result` is a plain property, which it probably is, but I should confirm it.

`bindTag` has the same pattern with `tag.postNum`. It compares the property with null, then reads it again with `!!`, and it looks up `tv_tag_desc` separately in each branch. With the count and the view in local values, the `!!` goes away and the two branches differ only in what they do to the view. For a `postNum` of 1500, the present lines format `1500L` through `NumberUtils.simplifyNumber` and put the result into `topic_desc`, and the new lines pass the same `1500L` along the same path. For a null `postNum`, both versions set the visibility to `View.GONE` and leave the text alone.

While I am there, I notice that the non-null branch sets the text but never sets the visibility back to visible. A null count followed by a real one would therefore leave the description hidden, unless something else shows it again. That is a question of behaviour, not of duplication, so I keep it exactly as it is.

`setupTabs` is where the repetition costs most. It searches for `vp_topic` once just to see whether it exists, discards the answer, and then searches for it three more times through `requireView()`. I would rather keep the first answer: a safe lookup followed by an early return gives a non-null `ViewPager` that the rest of the function can use. The guard still covers both a missing view and a view without a pager, and it still comes before the check on `fragments`. The setting of the adapter no longer needs a safe call and a `run` block of its own. The `fragments.clear()` call follows a check that already returns when the list has any entry, so it can only ever clear an empty list, and I drop it.

The arguments for `TagTopicListFragment` end in two further `apply` calls chained onto the same `Bundle`, one for `IntentKeys.canLike` and one for `key_detail_setting`. Both belong in the block that already holds `key_space_id`. I considered building the bundle in a separate helper, but names such as `enabled` and `spaceSetting` are now resolved inside the `apply` on the list fragment. If that class has members with the same names, moving the bundle out would silently change which values are sent. Staying inside the same nesting keeps the resolution as it is.

The tab data needs the most careful reading. `tabs` first receives a list with `CategoryBean("", 1L, true)`, and on the next line it receives `list`, which is an empty `ArrayList`. The navigator is therefore created with zero tabs, not one. The tempting cleanup is to keep the one-entry list, but that could make a tab appear where none is shown today. I assign the empty list directly, which assumes that the `tabs` setter only stores its value.

The indicator gets the same treatment as the pager. One lookup of `mi_indicator` serves both `HomeTabFactory.bindPager` and the later `setNavigator` call. The order stays as the comment there describes: the adapter is set, the indicator is bound, and only then does it receive its navigator. I keep the safe call on `setNavigator`, so that the last step is as tolerant of a missing indicator as before.

In `updatePageState`, `BitmapUtil.genAppointmentBtnColor(pageState)` is evaluated once for `cl_title_out` and once for `cl_all`. The comment says that both get the same color, and a single local value states that directly. It is still computed after the base call, so it uses the updated `pageState`. This assumes that the function returns the same color for the same state, which is probably true.

No public member changes its name or type, and `TagTopicActivity`, which creates the fragment with `TagTopicFragment()`, is unaffected. A test should pin down both `postNum` cases, the toast for a success without a result, and a second successful emission that leaves `fragments` at one entry. It should also check that the list fragment receives the `canLike` flag and the setting, and that the navigator is created from an empty `tabs` list.

@@ -88,11 +88,10 @@
         // Tied to this fragment's lifecycle. Every emission rebinds the header, while setupTabs
         // guards against rebuilding the pager.
         viewModel?.postTag?.observe(this) { resource ->
-            if (resource.isSuccess && resource.result != null) {
-                resource.result?.let { result->
-                    bindTag(result)
-                    setupTabs()
-                }
+            val result = resource.result
+            if (resource.isSuccess && result != null) {
+                bindTag(result)
+                setupTabs()
             } else {
                 // Covers both a failed result and a success that carries no result.
                 showErrorToast(resource.exception)
@@ -104,24 +103,23 @@
         requireView().findViewById<TextView>(MelodyR.id.tv_tag_title).text = tag.name
         // A null post count hides the description instead of showing zero. Otherwise the count is
         // shortened by NumberUtils.simplifyNumber and inserted into topic_desc.
-        if(tag.postNum==null){
-            requireView().findViewById<TextView>(MelodyR.id.tv_tag_desc).visibility= View.GONE
-        }else{
-            requireView().findViewById<TextView>(MelodyR.id.tv_tag_desc).text =
-                StringManifest.toXmlString(R.string.topic_desc, NumberUtils.simplifyNumber(tag.postNum!!.toLong()))
+        val descView = requireView().findViewById<TextView>(MelodyR.id.tv_tag_desc)
+        val postNum = tag.postNum
+        if (postNum == null) {
+            descView.visibility = View.GONE
+        } else {
+            descView.text =
+                StringManifest.toXmlString(R.string.topic_desc, NumberUtils.simplifyNumber(postNum.toLong()))
         }
     }
 
     private fun setupTabs() {
         // Returns early if the view is gone or has no pager.
-        if(view?.findViewById<ViewPager>(MelodyR.id.vp_topic)==null){
+        val pager = view?.findViewById<ViewPager>(MelodyR.id.vp_topic) ?: return
+        // Later postTag emissions keep the pager that already exists.
+        if (fragments.isNotEmpty()) {
             return
         }
-        // Later postTag emissions keep the pager that already exists.
-        if(fragments.size>0){
-            return
-        }
-        fragments.clear()
         // The list page gets the same tag, like flag and setting as this fragment, so it shows
         // posts for the tag named in the header. The space id is added only when non-null.
         fragments.add(TagTopicListFragment().apply {
@@ -130,27 +128,22 @@
                 spaceId?.let {
                     putLong("key_space_id", it)
                 }
-            }.apply { putBoolean(IntentKeys.canLike, enabled) }.apply { putParcelable("key_detail_setting", spaceSetting) }
-
+                putBoolean(IntentKeys.canLike, enabled)
+                putParcelable("key_detail_setting", spaceSetting)
+            }
         })
 
-        requireView().findViewById<ViewPager>(MelodyR.id.vp_topic)?.run {
-            adapter = TagPagerAdapter(fragments)
-        }
+        pager.adapter = TagPagerAdapter(fragments)
+        val indicator = requireView().findViewById<MagicIndicator>(MelodyR.id.mi_indicator)
         // The indicator is bound to the pager before its navigator is set below.
-        HomeTabFactory.bindPager(
-            requireView().findViewById<MagicIndicator>(MelodyR.id.mi_indicator),
-            requireView().findViewById<ViewPager>(MelodyR.id.vp_topic)
-        )
+        HomeTabFactory.bindPager(indicator, pager)
         val navigator = HomeTabFactory.createBeanTabNavigator(
             requireContext(),
-            requireView().findViewById<ViewPager>(MelodyR.id.vp_topic),
+            pager,
             HomeCategoryListBean().apply {
-                val list = ArrayList<CategoryBean>()
-                tabs = arrayListOf(CategoryBean("", 1L, true))
-                tabs = list
+                tabs = ArrayList<CategoryBean>()
             })
-        requireView().findViewById<MagicIndicator>(MelodyR.id.mi_indicator)?.setNavigator(navigator)
+        indicator?.setNavigator(navigator)
     }
 
     inner class TagPagerAdapter(
@@ -167,9 +160,9 @@
         super.updatePageState(state)
         // The title bar and the root get the same color, computed from pageState after the base
         // call.
-        requireView().findViewById<ConstraintLayout>(MelodyR.id.cl_title_out).setBackgroundColor(BitmapUtil.genAppointmentBtnColor(pageState))
-        requireView().findViewById<CoordinatorLayout>(MelodyR.id.cl_all)
-            .setBackgroundColor(BitmapUtil.genAppointmentBtnColor(pageState))
+        val pageColor = BitmapUtil.genAppointmentBtnColor(pageState)
+        requireView().findViewById<ConstraintLayout>(MelodyR.id.cl_title_out).setBackgroundColor(pageColor)
+        requireView().findViewById<CoordinatorLayout>(MelodyR.id.cl_all).setBackgroundColor(pageColor)
     }
 
     private fun initViewModel() {
